Anything typed on the feedback screen is lost when the user leaves without sending. This happens on the back button, when switching away and the process is killed, and after a failed send followed by closing the screen. Longer feedback is exactly the kind people abandon and come back to, so losing it discourages them from trying again.

Unsent text should be kept per customer and offered again the next time the screen opens. It should be dropped once the server accepts the feedback. Emptying the box should also drop it.

The feedback screen holds the user's text only in `et_content`. The back button calls `finish()` straight away. Nothing in the activity writes the text anywhere, so once the activity is destroyed the words are gone. A failed send is handled in the handler: code 201 toasts the server message and code 400 toasts "网络异常". The screen stays open in both cases, but if the user then gives up and presses back, the same loss happens. Rotation is probably fine, because an EditText normally saves its own text in the instance state. The real gap is leaving the screen for good.

What I want is a small per-customer draft. It is written whenever the screen stops being in front and read back when the screen is freshly opened. It is removed when the server answers with success. The right moment to write is `onPause`. It runs on back, on home, on a switch to another app, and before the system may kill the process. That covers every way of leaving without me having to touch each exit path.

I considered saving from the back button's click branch only. That misses the system back key, home and process death, so it would protect only one of several exits. I also considered hooking `onSaveInstanceState`. That bundle does not survive the user finishing the activity, which is exactly the case that loses the text. A small preferences file under the app's private storage is the simplest durable place, and `Context.MODE_PRIVATE` keeps it to this app.

The key has to include the customer. The send branch already builds its map with `CustomerInfo.getCustomerId()`, so feedback is tied to an account. If two accounts use one device, one of them must not open the screen and find the other's half-written complaint. I build the key from a fixed prefix and `String.valueOf(CustomerInfo.getCustomerId())`. `String.valueOf` works whatever type the id has, and it does not throw if the id is absent; that case simply gets its own key.

Success needs care. In `case 200` the handler toasts "提交成功" and calls `finish()`. Finishing leads to `onPause`. At that moment `et_content` still holds the text that was just sent, so a plain save in `onPause` would write the accepted feedback straight back as a draft. The user would see it restored next time and might send it twice. To prevent that I set a `submitted` flag and clear the draft in `case 200` before the toast and `finish()`. `onPause` then skips saving when the flag is set. Codes 201 and 400 leave the flag false, so a refused or unreachable send keeps the draft, which is what the user wants.

There is a timing case. The user presses send, then presses back while the worker thread is still posting. `onPause` saves the text as a draft. Later the runnable sends 200 and the handler still runs on the main looper. It sets the flag and removes the draft, so the draft does not outlive accepted feedback. If the late answer is 201 or 400, the draft stays. `getSharedPreferences` works on a finishing activity, so clearing at that point is safe. The existing `loader.dismissProgressDialog()` call in that late path stays exactly as it is.

Restoring happens in `onCreate` after the listeners are set, and only when `savedInstanceState` is null. On a recreation the EditText brings back its own current text. Overwriting it with a possibly older stored draft would be wrong, and the saved text is at least as new anyway because `onPause` ran before the recreation. On a fresh start I read the draft. If it is non-blank I put it in the box, move the cursor to its end with `setSelection(draft.length())` so typing continues where it stopped, and show a short toast "已恢复上次未提交的内容". The toast tells the user why the box is not empty.

The blank-text rule mirrors the send branch, which trims and refuses an empty result with "请输入反馈内容". When saving, I trim only to decide. If the trimmed text is empty I remove the key, so a user who clears the box also clears the draft. Otherwise I store the raw, untrimmed text, so line breaks and spacing come back exactly as typed. On restore I again skip a blank stored value, as a guard against anything stored before that rule held.

I write with `commit()` rather than `apply()`. The file already targets plain `Activity` and the old `Handler` constructor, so I keep to calls available on every API level. The amount of data is one short string, so the synchronous write costs nothing noticeable in `onPause`.

Two examples show the difference. First, the user types "  登录后闪退 " and presses back. Today the text is gone and reopening shows an empty box. With the draft, `onPause` sees a non-blank trimmed text and stores "  登录后闪退 " under the customer's key. Reopening fills the box with that same string, cursor at the end, and shows the restore toast. Second, the user sends "好用" and the server returns code 200. Today the handler toasts and finishes. With the draft, the key is removed and the flag set before finishing, `onPause` skips saving, and the next opening shows an empty box with no toast.

The rest of the flow does not change. The send branch still builds a fresh `data` map with "customerId" and "content" and starts `feedbackRunnable`. The runnable's codes 200, 201 and 400 keep their meaning. No request format or endpoint is touched. The draft file is new local storage that only this screen reads, so nothing on the server side depends on it.

Other changes follow from this. The imports gain `android.content.Context` and `android.content.SharedPreferences`. New constants give the preferences file name and key prefix, and a field holds the flag. The class comment at the top describes the send flow and the success path, so it gets a sentence about the draft being kept until success. Otherwise the comment would no longer describe what happens on 200. The helper methods sit on the activity itself, after the inner listener class, and keep the tab indentation and brace style of the file.

A test should open the screen with no stored draft and confirm the box is empty and nothing crashes; the existing screen test already starts this activity that way. It should then type text, pause and recreate the activity fresh, and check the text and cursor position are restored. It should check that clearing the box and pausing removes the stored key. Finally, it should deliver a message with `what` 200 to the handler and confirm the key is gone and not rewritten by the following pause, while 201 and 400 leave it in place.

@@ -4,10 +4,16 @@
  * endpoint and reports back through feedbackHandler with a code in msg.what: 200 for success, 201
  * for a server refusal with its message in obj, and 400 for no reply. The handler dismisses the
  * dialog and toasts; on success it also closes the screen.
+ *
+ * Text that has not been sent successfully is kept as a draft per customer whenever the screen
+ * pauses and is put back into the box the next time the screen is freshly opened. A successful
+ * send (200) drops the draft; a refusal (201) or no reply (400) keeps it.
  */
 package com.sydalor.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +47,17 @@
 	 */
 	private Map<String, Object> data;
 	private ProgressDialogLoader loader;
+	/**
+	 * Drafts live in their own preferences file, one entry per customer, so that another account
+	 * on the same device never sees someone else's unsent text.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	/**
+	 * Set once the server has accepted the feedback; from then on the screen is closing and the
+	 * text still in et_content must not be written back as a draft.
+	 */
+	private boolean submitted = false;
 
 	// 处理提交线程返回的结果
 	private Handler feedbackHandler = new Handler() {
@@ -52,6 +69,9 @@
 			loader.dismissProgressDialog();
 			switch (msg.what) {
 			case 200:
+				// The feedback is stored on the server, so the draft is no longer needed.
+				submitted = true;
+				clearDraft();
 				Toast.makeText(FeedbackActivity.this, "提交成功",
 						Toast.LENGTH_SHORT).show();
 				finish();
@@ -104,6 +124,19 @@
 		ClickListener listener = new ClickListener();
 		ib_back.setOnClickListener(listener);
 		bt_send.setOnClickListener(listener);
+		// On a recreation the EditText restores its own text; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, home and process death alike; skipped once the feedback was accepted.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	class ClickListener implements View.OnClickListener {
@@ -133,4 +166,40 @@
 			}
 		}
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + String.valueOf(CustomerInfo.getCustomerId());
+	}
+
+	// 恢复上次未提交的反馈内容
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+			Toast.makeText(FeedbackActivity.this, "已恢复上次未提交的内容",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 保存未提交的反馈内容，空白内容视为清除草稿
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			// The raw text is kept so that spacing and line breaks come back as typed.
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
 }
